The ID photo's upload status on the identity page can be wrong. If the upload fails while the page is hidden or another photo is in the slot, the failure is lost, and the next step says the photo is still uploading forever. An error mark can stick to a newly picked photo, a retry can send a different photo's file, and a running upload can look finished after a redraw. Each photo should keep its own true status, shown whenever the page is. Retry must resend that same photo, and the next step should say when the upload has failed.

The status of one photo currently lives in three places that do not move together. The map `localToServerUrls` says whether a path is unknown, running or finished. The view tags say whether the slot is in error. The field `currentImageUri` says which cached file a retry should read. Only the first of these is keyed by the photo. The tags belong to the slot, and the URI belongs to whichever image last finished loading for a new upload. The sticking error mark and the wrong file on retry each come from one of the three drifting away from the others.

The lost failure comes from the error handler, because all of its work sits behind `isVisible()` and behind a match in `images`. Suppose photo A is uploading, so the map holds A with a null value, and the user moves to another step. The upload fails, the handler does nothing, and A keeps its null. Back on the page, `nextStep` finds the null and shows "照片上传中，请稍后" on every tap. No tag was set either, so tapping the photo opens the picker and offers no retry. The same happens when A fails after B has taken the slot: picking A again finds its key and only displays it.

The sticky error mark goes the other way. The user opens the picker while A is uploading, A fails, and the handler tags both views with A's path. The user then picks B. `refreshImages` loads B and starts its upload, but the icon is chosen from the delete button's tag, which still names A, so B carries the error icon while it uploads normally. Tapping that icon searches `images` for A, finds nothing and puts A back in the map as running.

The wrong file is the most serious case, since this is an identity photo. Take A uploading, then B picked and loaded, then A picked again while its first upload still runs. A's key exists, so it is displayed without a listener, and `currentImageUri` still points at B. If A now fails and the user taps the error icon, the uploader gets A's path as its key and B's cached file as its content. On success A's entry holds the URL of B's picture, and `nextStep` passes it on as the ID picture.

There is also a smaller display fault. For any known path, `refreshImages` sets the bar to 0, and 0 is how a finished upload looks because the bar counts down. A photo that is 30 percent sent shows 70 after its progress event, then drops to 0 when the slot is redrawn, and stays there until another progress event arrives. With the percentage kept beside the photo, the same redraw shows 100 minus 30, which is 70.

So I want one record per local path, holding its state, the percentage sent and the server URL, with the views drawn from that record and nothing read back from them. `PhotoUpload` is that record and `uploads` holds them by path. Four states are enough: loading, uploading, done and failed. The old map could not express failed at all; it dropped the key, which also means never started, and that is why `nextStep` cannot tell a failure from a wait.

I considered patching the present shape by moving the map removal in the error handler outside the visibility check and clearing the tags on each pick. That would stop the endless wait, but a removed key still reads as still uploading in `nextStep`, the error icon would not appear when the page comes back, and the shared URI would remain. Each repair would need another spot to keep in step, so a single source of truth is the smaller risk.

The handlers then become simple: write to the record whatever the page is doing, and call `renderUploadStates` only when the page is visible. That method sets the bar and the corner icon for each slot and loads no image, so it is light enough to run on every progress event. `onHiddenChanged` calls it on the way back in, which makes a failure or progress that arrived while hidden appear. This relies on the base class still delivering events to a hidden page, which the existing comment about keeping finished uploads implies.

Retry goes through the loader in both places. Tapping the photo already works that way today, by forgetting the path and refreshing; the corner icon is the one with its own uploader call and the shared URI. Now both call `retryIfFailed`, which puts the record back to loading and refreshes. The listener then looks up the cached file from the URI it was handed for that very photo, so nothing has to be remembered between attempts and A's key can only travel with A's file. On a failed photo the corner icon still retries and does not remove, as now.

A fresh pick needs one rule of its own. Today, picking a path whose failure was noticed starts a new upload, because its key is gone. With a stored failed state, picking A again would show it failed straight away, which is not what someone choosing a photo expects. So the `ImageRequest` handler forgets failed records among the new picks before it refreshes. Records that are uploading or done are kept, so picking the same path again still sends nothing twice.

The loading state also closes a small gap. The key is written only when loading completes, so two refreshes in quick succession can each attach a listener and each start an upload. With the record, the first completion moves it to uploading and the second finds it no longer loading and does nothing. I set the state before calling the uploader, so that an event arriving very early already finds an upload in progress.

Events need some care too. A success is accepted for any path, even one without a record, because the present handler stores it unconditionally and a later pick can reuse the URL. Progress and errors are accepted only for a record that is uploading. That means a late error no longer throws away a URL we already hold, and a late progress event no longer moves the bar of a finished photo. Both are slight changes, and I think both are right. The visible handlers also stop walking `images` themselves, since `uploadAt` answers for an empty or missing list.

In `nextStep` the order of the checks stays, with one more branch between the missing photo and the wait: a failed photo now gives "照片上传失败，请点击照片重试". A record without a server URL still gives "照片上传中，请稍后". One limit remains: if the loader cannot read the picked image at all, no upload begins, and the page goes on saying it is uploading, as it does today. That is a loading fault and I leave it out of this work.

A test should drive the handlers with events and check the bar, the icon and the toast. The cases worth pinning are a failure while hidden followed by showing the page, a failure of A while B is in the slot followed by picking A again, and a failure of A during the picker followed by picking B, which must show the delete icon. The retry case should assert that the path and the file given to the uploader belong to the same photo after the A, B, A sequence. A redraw at 30 percent should leave the bar at 70. The other steps only open this page by its class through `nextContent`, and the click binding calls `nextStep` and `jumpToNext` with a view, so neither needs to change.

@@ -2,10 +2,10 @@
  * Collects the applicant's real name, ID card number and a single ID photo, uploads the photo, and
  * hands all three to the host AboriginApplyActivity before moving on to
  * AboriginApplyThreeFragment. refreshImages draws the photo slot from the images list and starts
- * an upload for any path not yet in localToServerUrls. The EventBus handlers then update that
- * slot's progress bar and error icon by matching the local path each event carries.
- * localToServerUrls is the shared upload state: no key means not started, a null value means in
- * progress, and a non-null value is the server URL that nextStep requires. Name and number are
+ * an upload for any path that has not been sent yet. uploads holds one PhotoUpload per local path
+ * and is the only record of upload state: the EventBus handlers write to it whether or not the
+ * page is shown, and renderUploadStates copies it to the progress bar and the corner icon.
+ * nextStep requires the server URL kept in the photo's record. Name and number are
  * kept on the activity while the page is hidden and restored when it is shown.
  */
 package com.braritor.fragment;
@@ -82,11 +82,6 @@
      */
     private ArrayList<String> cardPhotos;
     /**
-     * URI of the last image the loader finished before starting a new upload; the retry branch of
-     * deleteClickListener reads its disk-cache file.
-     */
-    private String currentImageUri;
-    /**
      * Scales exactly to the view, honours EXIF rotation and caches on disk, so the uploader can
      * read the cached file path.
      */
@@ -95,10 +90,11 @@
                     .considerExifParams(true).cacheOnDisk(true).build();
     private AddScenicPopWindow scenicPopWindow;
     /**
-     * Entries stay when an image is removed from the list, so picking the same path again finds it
-     * here, shows it without uploading again and reuses the stored URL.
-     */
-    private HashMap<String, String> localToServerUrls = new HashMap<String, String>();
+     * Upload records by local path. They stay when an image is removed from the list, so picking
+     * the same path again shows it without a second upload and reuses the stored URL; only a
+     * failed record is forgotten on a new pick.
+     */
+    private final HashMap<String, PhotoUpload> uploads = new HashMap<String, PhotoUpload>();
     /**
      * Local paths chosen in the picker, replaced by each ImageRequest event. It is null until the
      * first pick, and index i matches slot i of the view arrays.
@@ -107,22 +103,8 @@
     public View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A tag on the image is set only by the upload-error handler, so a tap on a failed
-            // image clears the error state and re-runs refreshImages instead of opening the
-            // picker.
-            if (view.getTag() != null) {
-                String s = (String) view.getTag();
-                for (int i = 0; i < images.size(); i++) {
-                    if (s.equals(images.get(i))) {
-                        deleteButtons[i].setImageResource(R.drawable.ic_tryst_delete_image);
-                        deleteButtons[i].setTag(null);
-                        break;
-                    }
-                }
-                // Removing the entry lets refreshImages start the upload again.
-                localToServerUrls.remove(s);
-                view.setTag(null);
-                refreshImages();
+            // A tap on a failed photo starts its upload again instead of opening the picker.
+            if (retryIfFailed(slotOf(view, imageIds))) {
                 return;
             }
             // The picker opens only when the permission call returns true.
@@ -157,38 +139,14 @@
     public View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Tagged only after an upload error, when the button shows the error icon. A tap then
-            // retries the upload of that path from the disk-cache file of currentImageUri, and
-            // marks the path in progress with a null map value.
-            if (view.getTag() != null) {
-                String s = (String) view.getTag();
-                for (int i = 0; i < images.size(); i++) {
-                    if (s.equals(images.get(i))) {
-                        //重新上传
-                        imageViews[i].setTag(null);
-                        deleteButtons[i].setImageResource(
-                                R.drawable.ic_tryst_delete_image);
-                        OssUploader uploader = new OssUploader(getActivity());
-                        uploader.asyncPutObjectFromLocalFile(
-                                s,
-                                ImageLoader.getInstance().getDiskCache().get(
-                                        currentImageUri).getPath());
-                        break;
-                    }
-                }
-                localToServerUrls.put(s, null);
-                view.setTag(null);
+            int slot = slotOf(view, deleteIds);
+            // On a failed photo the button shows the error icon, and a tap uploads it again.
+            if (retryIfFailed(slot)) {
                 return;
             }
-            // An untagged tap removes the picked image at the slot whose delete id matches. With
-            // one slot this empties the list, and refreshImages then shows the empty add panel.
-            final int id = view.getId();
-            for (int i = 0; i < imageIds.length; i++) {
-                if (id == deleteIds[i]) {
-                    images.remove(i);
-                    break;
-                }
-            }
+            // Otherwise the tap removes the picked image of that slot. With one slot this empties
+            // the list, and refreshImages then shows the empty add panel.
+            images.remove(slot);
             refreshImages();
         }
     };
@@ -240,8 +198,9 @@
         }
         // Checks run in order and stop at the first failure. For example, the name "张" (length 1)
         // shows the two-character message before the ID number is looked at. The photo must have a
-        // non-null server URL, so a photo that is still uploading or was never uploaded blocks the
-        // step.
+        // non-null server URL, so a photo that failed or is still uploading blocks the step, each
+        // with its own message.
+        PhotoUpload photo = uploadAt(0);
         if (TextUtils.isEmpty(name)) {
             showToast("请填写姓名");
         } else if (name.length() < 2) {
@@ -252,21 +211,22 @@
             showToast(idCardError);
         } else if (images == null || images.size() == 0) {
             Toast.makeText(getActivity(), "请上传照片", Toast.LENGTH_SHORT).show();
-        } else if (!localToServerUrls.containsKey(images.get(0))
-                || localToServerUrls.get(images.get(0)) == null) {
+        } else if (photo != null && photo.state == UploadState.FAILED) {
+            Toast.makeText(getActivity(), "照片上传失败，请点击照片重试", Toast.LENGTH_SHORT).show();
+        } else if (photo == null || photo.serverUrl == null) {
             Toast.makeText(getActivity(), "照片上传中，请稍后", Toast.LENGTH_SHORT).show();
         } else {
             // Only the first image's server URL is sent, both as the ID picture and as the
             // one-element card photo list.
             activity.setName(name);
             activity.setIdCardNumber(idCardNumber);
-            String idCardPic = localToServerUrls.get(images.get(0));
+            String idCardPic = photo.serverUrl;
             activity.setIdCardPic(idCardPic);
             if (cardPhotos == null) {
                 cardPhotos = new ArrayList<>();
             }
             cardPhotos.clear();
-            cardPhotos.add(localToServerUrls.get(images.get(0)));
+            cardPhotos.add(idCardPic);
             activity.setCardPhotos(cardPhotos);
             activity.nextContent(AboriginApplyThreeFragment.class);
         }
@@ -309,6 +269,8 @@
         if (!hidden) {
             setTitle("身份验证");
             initNameAndCode();
+            // Shows whatever the upload handlers recorded while the page was hidden.
+            renderUploadStates();
         } else {
             activity.setName(realNameName.getText().toString().trim());
             activity.setIdCardNumber(realNameNumber.getText().toString().trim());
@@ -341,6 +303,13 @@
         // picks; upload results are still stored.
         if (isVisible()) {
             images = ImageRequest.getImages();
+            // Picking a failed photo again starts it over instead of showing the old failure.
+            for (int i = 0; images != null && i < images.size(); i++) {
+                PhotoUpload upload = uploadAt(i);
+                if (upload != null && upload.state == UploadState.FAILED) {
+                    uploads.remove(upload.localPath);
+                }
+            }
             refreshImages();
         }
     }
@@ -354,47 +323,34 @@
     public void onEvent(UploadSuccessEvent uploadSuccessEvent) {
         // Stored even when the page is hidden, so a finished upload is kept and nextStep can use
         // its URL later.
-        localToServerUrls.put(uploadSuccessEvent.getLocal(), uploadSuccessEvent.getServer());
+        PhotoUpload upload = obtainUpload(uploadSuccessEvent.getLocal());
+        upload.state = UploadState.DONE;
+        upload.serverUrl = uploadSuccessEvent.getServer();
         if (isVisible()) {
-            for (int i = 0; i < images.size(); i++) {
-                if (images.get(i).equals(uploadSuccessEvent.getLocal())) {
-                    // Progress 0 marks a finished upload, because the bar counts down from 100.
-                    progressBars[i].setProgress(0);
-                    break;
-                }
-            }
+            renderUploadStates();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadProgressEvent uploadProgressEvent) {
-        if (isVisible()) {
-            for (int i = 0; i < images.size(); i++) {
-                if (images.get(i).equals(uploadProgressEvent.getLocal())) {
-                    // The bar is inverted, with 100 meaning nothing sent: 30 percent done shows
-                    // 70, and 100 percent shows 0.
-                    progressBars[i].setProgress(100 - uploadProgressEvent.getPercent());
-                    break;
-                }
+        PhotoUpload upload = uploads.get(uploadProgressEvent.getLocal());
+        if (upload != null && upload.state == UploadState.UPLOADING) {
+            upload.percent = uploadProgressEvent.getPercent();
+            if (isVisible()) {
+                renderUploadStates();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadErrorEvent uploadErrorEvent) {
-        if (isVisible()) {
-            for (int i = 0; i < images.size(); i++) {
-                if (images.get(i).equals(uploadErrorEvent.getLocal())) {
-                    // The bar returns to full, and both views are tagged with the path so their
-                    // click listeners take the retry branch. Dropping the map entry makes nextStep
-                    // report the photo as still uploading.
-                    progressBars[i].setProgress(100);
-                    imageViews[i].setTag(uploadErrorEvent.getLocal());
-                    deleteButtons[i].setTag(uploadErrorEvent.getLocal());
-                    deleteButtons[i].setImageResource(R.drawable.ic_tryst_upload_error);
-                    localToServerUrls.remove(images.get(i));
-                    break;
-                }
+        // Recorded even when the page is hidden or the photo has left the slot, so the failure is
+        // never mistaken for an upload in progress. A finished photo keeps its URL.
+        PhotoUpload upload = uploads.get(uploadErrorEvent.getLocal());
+        if (upload != null && upload.state == UploadState.UPLOADING) {
+            upload.state = UploadState.FAILED;
+            if (isVisible()) {
+                renderUploadStates();
             }
         }
     }
@@ -409,46 +365,120 @@
             deleteButtons[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
 
             if (i < size) {
-                final String imageUrl = images.get(i);
-                // A known path, in progress or done, is only displayed. An unknown path is
-                // displayed and, once loading completes, marked in progress and uploaded from the
-                // loader's disk-cache file for that URI.
-                if (localToServerUrls.containsKey(imageUrl)) {
-                    progressBars[i].setProgress(0);
-                    ImageLoadManager.displayImage(AppConfig.FILE_URL_PREFIX + imageUrl,
-                            imageViews[i], displayOptions);
-                } else {
-                    progressBars[i].setProgress(100);
-                    ImageLoadManager.displayImage(AppConfig.FILE_URL_PREFIX + imageUrl,
-                            imageViews[i], displayOptions,
-                            new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri,
-                                                              View view, Bitmap bitmap) {
-                                    // Remembered for the retry in deleteClickListener, which has
-                                    // no URI of its own.
-                                    currentImageUri = imageUri;
-                                    // A null value marks the path in progress, so a later refresh
-                                    // does not start a second upload.
-                                    localToServerUrls.put(imageUrl, null);
-                                    OssUploader uploader = new OssUploader(getActivity());
-                                    uploader.asyncPutObjectFromLocalFile(
-                                            imageUrl,
-                                            ImageLoader.getInstance().getDiskCache().get(imageUri)
-                                                    .getPath());
-                                }
-                            });
-                }
+                showPhoto(obtainUpload(images.get(i)), imageViews[i]);
             } else {
-                progressBars[i].setProgress(0);
                 // Clears any previously shown photo when the slot has no picked image.
                 ImageLoadManager.displayImage(null, imageViews[i], displayOptions);
             }
-            // The icon follows the tag set by the error handler, so a refresh keeps the error icon
-            // on a failed slot.
-            deleteButtons[i].setImageResource(
-                    deleteButtons[i].getTag() == null ?
-                            R.drawable.ic_tryst_delete_image : R.drawable.ic_tryst_upload_error);
+        }
+        renderUploadStates();
+    }
+
+    /**
+     * Displays the photo. One that has not been sent yet is also uploaded once loading completes,
+     * from the loader's disk-cache file for its own URI.
+     */
+    private void showPhoto(final PhotoUpload upload, ImageView imageView) {
+        String photoUri = AppConfig.FILE_URL_PREFIX + upload.localPath;
+        if (upload.state != UploadState.LOADING) {
+            ImageLoadManager.displayImage(photoUri, imageView, displayOptions);
+            return;
+        }
+        ImageLoadManager.displayImage(photoUri, imageView, displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                        // Two quick refreshes can both end here; only the first one uploads.
+                        if (upload.state != UploadState.LOADING) {
+                            return;
+                        }
+                        upload.state = UploadState.UPLOADING;
+                        upload.percent = 0;
+                        OssUploader uploader = new OssUploader(getActivity());
+                        uploader.asyncPutObjectFromLocalFile(
+                                upload.localPath,
+                                ImageLoader.getInstance().getDiskCache().get(imageUri)
+                                        .getPath());
+                    }
+                });
+    }
+
+    /**
+     * Copies the recorded state of each slot's photo to its progress bar and corner icon.
+     */
+    private void renderUploadStates() {
+        for (int i = 0; i < imageIds.length; i++) {
+            PhotoUpload upload = uploadAt(i);
+            boolean failed = upload != null && upload.state == UploadState.FAILED;
+            progressBars[i].setProgress(upload == null ? 0 : upload.remainingPercent());
+            deleteButtons[i].setImageResource(failed ?
+                    R.drawable.ic_tryst_upload_error : R.drawable.ic_tryst_delete_image);
+        }
+    }
+
+    /**
+     * Starts the slot's photo again if its upload failed, and returns whether it did.
+     */
+    private boolean retryIfFailed(int slot) {
+        PhotoUpload upload = uploadAt(slot);
+        if (upload == null || upload.state != UploadState.FAILED) {
+            return false;
+        }
+        upload.state = UploadState.LOADING;
+        refreshImages();
+        return true;
+    }
+
+    private int slotOf(View view, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (view.getId() == ids[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Null when the slot has no picked image or its photo has no record yet.
+    private PhotoUpload uploadAt(int slot) {
+        if (images == null || slot < 0 || slot >= images.size()) {
+            return null;
+        }
+        return uploads.get(images.get(slot));
+    }
+
+    private PhotoUpload obtainUpload(String localPath) {
+        PhotoUpload upload = uploads.get(localPath);
+        if (upload == null) {
+            upload = new PhotoUpload(localPath);
+            uploads.put(localPath, upload);
+        }
+        return upload;
+    }
+
+    private enum UploadState {
+        LOADING, UPLOADING, DONE, FAILED
+    }
+
+    /**
+     * Upload state of one local photo; serverUrl is set when the upload succeeds.
+     */
+    private static class PhotoUpload {
+        final String localPath;
+        UploadState state = UploadState.LOADING;
+        int percent;
+        String serverUrl;
+
+        PhotoUpload(String localPath) {
+            this.localPath = localPath;
+        }
+
+        // The bar is inverted, with 100 meaning nothing sent: 30 percent done shows 70, and a
+        // finished upload shows 0. A failed one returns to full.
+        int remainingPercent() {
+            if (state == UploadState.DONE) {
+                return 0;
+            }
+            return state == UploadState.UPLOADING ? 100 - percent : 100;
         }
     }
 
